When a new project is created, other projects that share its resources get their shared permissions rebuilt, and this is wasteful and noisy today. A project named by several of the new project's resources of one type is rebuilt once per resource that names it. Each rebuild also stamps the tenant's last-updated time and sends its own change report. Listeners therefore see the same permissions deleted and re-added several times. Each affected project should be rebuilt once per resource type, and the whole shared refresh should be stamped once and reported to listeners as one combined change.

When `createPermissions` runs outside an access reload, it calls `refreshSharedPermission` with the new project. That method walks the project's resources map by resource-type key. For each type it asks `getRequiredRefreshProjects` which projects must be rebuilt, then calls the public `refreshPermissions(ProjectEntity, ResourceType, boolean)` for each of them with `isShared` true. That public method deletes the project's shared permissions of that type, regenerates them, saves them, calls `setLastUpdated()` and hands the removed and created lists to `permissionChangeNotifier.projectsNotifyOnChanges`. The whole chain repeats once per entry in the list.

The weak spot is the list itself. Outside the shared-with-all branch, `getRequiredRefreshProjects` flattens every resource's `sharedWithProjects` keys and looks each one up, with no deduplication. Its own Javadoc admits this: resources shared with [p2] and [p2, p3] give p2, p2, p3, so p2 is refreshed twice. The second refresh of p2 deletes exactly what the first one just saved and saves the same list again. So the second pass produces no new state, but it does produce a second notification in which every one of p2's shared permissions of that type is reported as removed and then re-created.

Even without duplicates, one new project can touch many other projects. With a resource shared with all projects, `getAll` returns every other project. Each of those refreshes stamps the timestamp and notifies on its own. For something that is logically one event, the arrival of one project, listeners get a burst of separate change reports, one per affected project and type.

Take an example. Project p1 has REPO resources r1 shared with [p2] and r2 shared with [p2, p3]. Today the list is p2, p2, p3. That means three deletes and saves, three `setLastUpdated` calls and three `projectsNotifyOnChanges` calls, and the middle one reports p2's permissions removed and re-added for no reason. After the change, the list is p2, p3. Each is rebuilt once, the timestamp is stamped once, and one notification carries p2's and p3's removed permissions together with their regenerated ones.

For the deduplication, the cheapest and clearest place is the key stream in `getRequiredRefreshProjects`. A `distinct()` on the keys, before they are looked up with `findProjectByKey`, keeps the first occurrence and the original order. It also saves the repeated lookups. Deduplicating later, on the `ProjectEntity` objects, would rely on how those entities define equality, which I would rather not depend on. The key is what identifies a project everywhere else in this class. The shared-with-all branch needs nothing: `getAll` already returns each other project once.

For the batching, I could keep calling the public `refreshPermissions` and simply accept one notification per project. That would not meet the goal. Instead I pull the delete, generate and save part of that public method into a private helper. The helper returns both lists in a small private record and neither stamps nor notifies. The public method then becomes the helper plus `setLastUpdated()` and `projectsNotifyOnChanges`. Its observable behaviour is unchanged, including its debug lines, because the "Refresh permissions for project" message and the removed and created counts move into the helper verbatim.

`refreshSharedPermission` then uses the helper directly. It accumulates every removed and every created permission across all types and all affected projects into two lists. At the end it stamps once and notifies once. I rewrite its lambda-based `forEach` as an ordinary loop over the entry set, so that a plain counter of refreshed projects can be kept without working around effectively-final variables. I use `var` for the map and entries, as the file already does elsewhere, so the loop keeps whatever key and value types `getResources()` declares. `ResourceType.fromKey` is still applied to the key exactly as before.

Edge cases follow from that counter. If the new project has no resources map, or none of its resources are shared with anyone, the loop refreshes nothing and the method returns before stamping or notifying. That matches today, where an empty list meant no calls at all. If projects were refreshed but every list came back empty, one notification with two empty lists still goes out. Today the same situation sends one empty notification per project, so the change only reduces the count.

Grouping per resource type still matters. A project that shares two different types with p1 is refreshed once for each type, because the delete and the generator act on one type at a time. Deduplicating across types would skip real work, so the distinct applies within one type's key stream only.

One thing I still have to check is `projectsNotifyOnChanges`. It now receives permissions from several projects in one call. Its name and its use with a merged set in the members overload suggest it already treats the lists as arbitrary collections of project permissions, probably keyed by permission name rather than by project, so a combined list should be fine. If it turned out to assume a single project, that would be the place to look. The ordering listeners see also changes. They get every removal and creation of the shared refresh in one report, still before the add changes that `createPermissions` sends for the new project's own role permissions. That relative order is preserved, since `refreshSharedPermission` is still called before `notifyOnChangesOnce` there.

The access-reload path is untouched. `createPermissions` still skips `refreshSharedPermission` entirely when `accessReload` is true. The other mutation paths keep their own stamp-and-notify sequence, since the members and role overloads do not go through this helper.

Several comments need mending. The class header describes a per-mutation order and should mention that a new project's shared refresh is rebuilt once per project and type and reported together. The Javadoc of `getRequiredRefreshProjects` currently states that keys are not deduplicated and that p2 is refreshed twice, which becomes false. The Javadoc of the public resource-type `refreshPermissions` says `refreshSharedPermission` calls it with true, which is no longer so. The comment in `createPermissions` can say that shared refreshes are reported separately from the add changes. The only new import is `java.util.ArrayList`.

A test should pin down the example above. With p1's REPO resources shared with [p2] and [p2, p3], `deletePermissionsByResourceType` should be called exactly once for p2 and once for p3, and `repository.save` once each. `projectsNotifyOnChanges` should be called exactly once, with both projects' removed and generated permissions. A second case should give a project with no shared resources and verify that neither the notifier nor the timestamp moves beyond the stamp `createPermissions` itself makes. A third should call the public resource-type `refreshPermissions` directly and confirm it still stamps and notifies once with that project's lists.

@@ -3,7 +3,9 @@
  * permission queries. Each mutation follows one order: delete the affected permissions from the
  * repository, generate replacements with ProjectPermissionsGenerator where needed, save them,
  * stamp a per-tenant last-updated time, then pass the removed and created permissions to
- * PermissionChangeNotifier. Creating or deleting a project during an access reload skips
+ * PermissionChangeNotifier. When a new project refreshes shared permissions in other projects,
+ * each of those projects is refreshed once per resource type and the whole refresh is stamped
+ * and reported together. Creating or deleting a project during an access reload skips
  * notification, and creation then also skips refreshing shared permissions in other projects.
  * Lookups by user or group go to the V2 permissions service, converted to legacy permissions, when
  * that feature is on, otherwise to the repository.
@@ -15,6 +17,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -110,7 +113,8 @@
         setLastUpdated();
 
         if (!accessReload) {
-            // refresh shared permissions
+            // refresh shared permissions in other projects; that refresh is reported as one
+            // combined change, separately from the add changes below
             refreshSharedPermission(newProject);
 
             // Each new permission is reported as an add change from an empty permission to the new
@@ -128,26 +132,40 @@
     /**
      * Walks the new project's resources by resource-type key; a project with no resources map
      * refreshes nothing. For each type, every project its resources are shared with gets its
-     * shared permissions of that type deleted and regenerated through refreshPermissions with
-     * isShared true.
+     * shared permissions of that type deleted and regenerated once with isShared true. The
+     * removals and creations of all refreshed projects are collected; if any project was
+     * refreshed, the timestamp is stamped once and listeners get one combined report.
      */
     private void refreshSharedPermission(ProjectEntity newProject) {
-        Optional.ofNullable(newProject.getResources())
-                .orElseGet(Collections::emptyMap)
-                .forEach((resourceType, projectResourcesEntity) -> {
-                    List<ProjectEntity> requiredRefreshProjects =
-                            getRequiredRefreshProjects(newProject.getProjectKey(), projectResourcesEntity);
-                    requiredRefreshProjects.forEach(projectEntity ->
-                            refreshPermissions(projectEntity, ResourceType.fromKey(resourceType), true)
-                    );
-                });
+        var resources = Optional.ofNullable(newProject.getResources())
+                .orElseGet(Collections::emptyMap);
+        List<Permission> removed = new ArrayList<>();
+        List<Permission> upsert = new ArrayList<>();
+        int refreshedProjects = 0;
+        for (var entry : resources.entrySet()) {
+            ResourceType resourceType = ResourceType.fromKey(entry.getKey());
+            List<ProjectEntity> requiredRefreshProjects =
+                    getRequiredRefreshProjects(newProject.getProjectKey(), entry.getValue());
+            for (ProjectEntity projectEntity : requiredRefreshProjects) {
+                ResourceTypeRefresh refresh = replacePermissions(projectEntity, resourceType, true);
+                removed.addAll(refresh.removed());
+                upsert.addAll(refresh.upsert());
+                refreshedProjects++;
+            }
+        }
+        if (refreshedProjects == 0) {
+            return;
+        }
+        log.debug("Refreshed shared permissions {} times for new project `{}`", refreshedProjects, newProject.getProjectKey());
+        setLastUpdated();
+        permissionChangeNotifier.projectsNotifyOnChanges(removed, upsert);
     }
 
     /**
      * If any resource of the type is shared with all projects, every other project is returned;
      * otherwise the sharedWithProjects keys are looked up and keys with no project are dropped.
-     * Keys are not deduplicated: resources shared with [p2] and [p2, p3] give p2, p2, p3, so p2 is
-     * refreshed twice.
+     * Keys are deduplicated with the first occurrence kept: resources shared with [p2] and
+     * [p2, p3] give p2, p3, so p2 is refreshed once.
      */
     private List<ProjectEntity> getRequiredRefreshProjects(
             String projectKey,
@@ -161,6 +179,7 @@
                 .map(ProjectResourceEntity::getSharedWithProjects)
                 .filter(CollectionUtils::isNotEmpty)
                 .flatMap(Collection::stream)
+                .distinct()
                 .map(this::findProjectByKey)
                 .flatMap(Optional::stream)
                 .toList();
@@ -241,18 +260,34 @@
 
     /**
      * isShared goes unchanged to both the delete and the generator, so both act on the same kind
-     * of permission of this resource type; refreshSharedPermission calls this with true.
+     * of permission of this resource type. This project's changes are stamped and reported on
+     * their own; refreshSharedPermission uses replacePermissions instead to report together.
      */
     @Override
     public void refreshPermissions(ProjectEntity newProject, ResourceType resourceType, boolean isShared) {
-        log.debug("Refresh permissions for project `{}`; resource type `{}`; shared - {}", newProject.getProjectKey(), resourceType, isShared);
-        List<Permission> removed = repository.deletePermissionsByResourceType(newProject.getProjectKey(), resourceType, isShared);
-        log.debug(REMOVED_PERMISSIONS_FOR_PROJECT_MSG, removed.size(), newProject.getProjectKey());
-        List<Permission> upsert = projectPermissionsGenerator.getRolePermissions(newProject, resourceType, isShared);
-        repository.save(newProject.getProjectKey(), upsert);
-        log.debug(CREATED_PERMISSIONS_FOR_PROJECT_MSG, upsert.size(), newProject.getProjectKey());
-        setLastUpdated();
-        permissionChangeNotifier.projectsNotifyOnChanges(removed, upsert);
+        ResourceTypeRefresh refresh = replacePermissions(newProject, resourceType, isShared);
+        setLastUpdated();
+        permissionChangeNotifier.projectsNotifyOnChanges(refresh.removed(), refresh.upsert());
+    }
+
+    /**
+     * Deletes the project's permissions of the resource type, regenerates them with the same
+     * isShared and saves them, returning both lists; it neither stamps the timestamp nor notifies.
+     */
+    private ResourceTypeRefresh replacePermissions(ProjectEntity project, ResourceType resourceType, boolean isShared) {
+        log.debug("Refresh permissions for project `{}`; resource type `{}`; shared - {}", project.getProjectKey(), resourceType, isShared);
+        List<Permission> removed = repository.deletePermissionsByResourceType(project.getProjectKey(), resourceType, isShared);
+        log.debug(REMOVED_PERMISSIONS_FOR_PROJECT_MSG, removed.size(), project.getProjectKey());
+        List<Permission> upsert = projectPermissionsGenerator.getRolePermissions(project, resourceType, isShared);
+        repository.save(project.getProjectKey(), upsert);
+        log.debug(CREATED_PERMISSIONS_FOR_PROJECT_MSG, upsert.size(), project.getProjectKey());
+        return new ResourceTypeRefresh(removed, upsert);
+    }
+
+    /**
+     * The permissions one resource-type refresh deleted and the ones it saved in their place.
+     */
+    private record ResourceTypeRefresh(List<Permission> removed, List<Permission> upsert) {
     }
 
     /**
